The icon grid adapter can only show the data it was built with. Its cell count is taken once in the constructor, so swapping in a new set of cells means building a new adapter. Changing one badge means reaching into the map list by hand and remembering to redraw. Callers need a supported way to replace the cells, set a cell's badge count by position or by label, clear all badges, and read the total count the badges show. The "above zero" rule must stay the same everywhere the badge is read.

The adapter fills its grid from a list of maps, one per cell, each holding an img resource id, an optional num badge count and a name label. getCount returns msize. The constructor sets msize from drawables.size(), and the field's comment says later changes to the list are not counted. If the owning screen adds or removes a cell, or loads a fresh list, the grid keeps the old length. The only way to pick up the new length is to build another adapter and set it on the grid again.

Badges have a similar gap. getView reads num from the map. It shows the number only when it is non-null and above zero, and hides the badge otherwise. Nothing in the adapter changes num. A caller that wants a new count has to call getDrawables, find the right map, put a value under "num", and then call notifyDataSetChanged itself. Every caller has to repeat that and remember the redraw.

I want to keep the fixed-count behaviour as the default and not have getCount follow drawables.size() directly. The comment on msize states that behaviour plainly, and code elsewhere probably depends on it: a list can be filled in stages, with only the constructed length shown. So msize stays, and setDrawables becomes the one supported way to change it. It takes a new list, stores it, takes its size into msize and calls notifyDataSetChanged. Code that never calls it behaves exactly as before.

For badges I add four operations. setBadgeCount(int, int) writes num for a position and redraws. setBadgeCountByName(String, int) finds the first counted cell whose name equals the given string, delegates to the positional setter and returns the position, or -1 if no cell matches. clearBadges removes num from every counted cell and redraws. getTotalBadgeCount sums what the cells actually show. That total suits a tab or launcher badge summarising the grid.

I considered letting setBadgeCount clamp negative values to zero before storing them. getView already treats anything at or below zero as "hide the badge", so clamping would change nothing on screen and would hide what the caller stored. I keep the stored value as given. The display rule is then needed in three places: getView, the total, and any future reader. So I pull it into a private static helper, badgeCount, which returns num when it is above zero and 0 otherwise. getView uses the helper's int instead of the nullable Integer. It still shows the badge only for positive values, with text nu + "", so the rendered text is unchanged. For example, num 5 still shows "5", and 0 or a missing num still hides the badge.

All the new loops stop at msize, not drawables.size(). That keeps them consistent with what the grid shows: a map appended to the list after construction, without setDrawables, is not counted, so its badge should not be set or summed either. The positional setter checks bounds against msize for the same reason. It throws IndexOutOfBoundsException with the position and the cell count in the message, so a position outside the grid fails clearly. Without the check, the map behind a hidden cell would change silently. If a caller shrinks the list directly, below msize, drawables.get inside the loops throws, just as getView would for those positions. I accept that. setDrawables exists so callers don't get into that state.

Name lookup uses name.equals(map.get("name")) with the argument as receiver. A map whose name is missing or not a String simply doesn't match. A null argument returns -1 without touching anything. getView renders a missing name as the text "null" through concatenation, but I don't want a lookup for the word "null" to match such a cell. Comparing against the stored object, not its string form, avoids that. Only the first match changes. Labels in an icon grid are normally unique, and returning one position keeps the result simple.

clearBadges removes the key rather than storing 0. That leaves each map as it would be if the cell had never had a badge. getView treats both the same way.

Here is an example. Take three cells: Mail with num 3, News with no num, and Tasks with num -1. getTotalBadgeCount returns 3, because News adds 0 and Tasks adds 0 through the helper. After setBadgeCountByName("News", 5), the call returns 1, News shows "5" on the next redraw, and the total becomes 8. Under the present code none of this is possible without editing the maps by hand. Now take a second case: the constructor got two cells and the caller then calls setDrawables with a four-cell list. Today getCount would still return 2 after the list changed. With the change it returns 4 and the grid redraws with four cells.

Some comments need updating because they would otherwise become false. The file header says the cell count is taken once in the constructor. It should now say the count is taken again when setDrawables replaces the list, and that badges can be changed, cleared and summed through the adapter. The msize comment should name setDrawables as the only way the count changes after construction.

Nothing else in getView changes. Holder reuse under R.id.itemIndex, the isResult icon branches, putting the whole map in the plain tag, and the name text all stay as they are. getItem still returns the position. Click handlers that read the map from the view tag still see the same map object, now possibly with a different num.

A test should pin down several things. The fixed count stays fixed when the list is changed directly. setDrawables moves getCount to the new size and notifies observers. setBadgeCount writes num and rejects -1 and msize with IndexOutOfBoundsException. setBadgeCountByName returns the first matching position, returns -1 for unknown or null names, and ignores maps whose name is missing. clearBadges removes num from every counted cell. getTotalBadgeCount ignores zero, negative and missing counts. A rendering test should confirm that num 5 still shows "5" and that 0 hides the badge.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of icon cells from maps holding an img drawable resource id, a num badge count and
- * a name label. The cell count is taken once in the constructor. getView reuses cell holders kept
- * under the R.id.itemIndex tag key and puts the bound map in the view's plain tag.
+ * a name label. The cell count is taken in the constructor and again when setDrawables replaces the
+ * list. Badge counts can be set per cell, cleared or summed through the adapter, which redraws the
+ * grid after each change. getView reuses cell holders kept under the R.id.itemIndex tag key and
+ * puts the bound map in the view's plain tag.
  */
 package com.velsafen.xiaobai.adapter;
 
@@ -27,7 +29,8 @@
 
 	private boolean isResult = false;
 	/**
-	 * Cell count fixed at construction; later changes to the map list are not counted.
+	 * Cell count taken at construction and refreshed only by setDrawables; changes made directly
+	 * to the map list are not counted.
 	 */
 	private int msize;
 
@@ -49,6 +52,15 @@
 		return drawables;
 	}
 
+	/**
+	 * Replaces the cell maps, takes the new cell count and redraws the grid.
+	 */
+	public void setDrawables(ArrayList<HashMap<String, Object>> drawables) {
+		this.drawables = drawables;
+		msize = drawables.size();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return msize;
 	}
@@ -59,6 +71,57 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the badge count of the cell at position and redraws the grid. A count of 0 or less
+	 * hides the badge, as getView does for any such num.
+	 */
+	public void setBadgeCount(int position, int count) {
+		if (position < 0 || position >= msize) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", cell count is " + msize);
+		}
+		drawables.get(position).put("num", count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge count of the first counted cell whose name equals the given name. Returns
+	 * that cell's position, or -1 when no counted cell has the name.
+	 */
+	public int setBadgeCountByName(String name, int count) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < msize; i++) {
+			if (name.equals(drawables.get(i).get("name"))) {
+				setBadgeCount(i, count);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides every badge by dropping num from each counted cell, then redraws the grid.
+	 */
+	public void clearBadges() {
+		for (int i = 0; i < msize; i++) {
+			drawables.get(i).remove("num");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the badges the counted cells show; counts of 0 or less add nothing.
+	 */
+	public int getTotalBadgeCount() {
+		int total = 0;
+		for (int i = 0; i < msize; i++) {
+			total += badgeCount(drawables.get(i));
+		}
+		return total;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +154,10 @@
 			viewHolder.img.setImageResource((Integer) map.get("img"));
 		}
 
-		Integer nu = (Integer) map.get("num");
+		int nu = badgeCount(map);
 		// The badge shows only for counts above zero; for example num 5 shows 5, while 0 or a
 		// missing num hides the badge.
-		if (nu != null && nu > 0) {
+		if (nu > 0) {
 			viewHolder.num.setText(nu + "");
 			viewHolder.num.setVisibility(View.VISIBLE);
 		} else {
@@ -109,6 +172,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The badge count a cell shows: its num when above zero, otherwise 0.
+	 */
+	private static int badgeCount(HashMap<String, Object> map) {
+		Integer nu = (Integer) map.get("num");
+		return nu != null && nu > 0 ? nu : 0;
+	}
+
 	static class ViewHolder {
 		public ImageView img;
 		public TextView name;
